toPayload turns each top-level entry of a raw JSON map into one payload entry, so a nested object or array arrives as a blob of JSON text that the reader must parse again. Callers should be able to ask, through a separate toFlatPayload, for a payload in which nested values get entries of their own, keyed by dotted path with array positions counted from 0. Empty containers must not vanish, very deep nesting should stop at sixteen path steps and keep its text, and two values claiming one path should raise ProcessingException. What toPayload returns must not change.

The conversion lives in case 3 of invoke. It takes the raw map from args[0] and treats every entry on its own: a string primitive is stored unquoted through getAsString, and everything else keeps its JSON text, as the comment in the loop says. For flat data that is what one wants. For nested data it means that a whole object becomes one opaque string in the payload.

Take a map with one entry, address, whose value is the object {"city":"Oslo","zip":123}. Under the present lines the payload gets a single entry named address with the text {"city":"Oslo","zip":123}. Whoever wants the city has to parse that string again, and the city is still wrapped in quotes inside it, although a top-level string would have come out bare. The structure was available as a JsonElement a moment earlier and is thrown away at exactly this point.

I do not want to change what toPayload gives. It is called from several places, such as DocumentConverter and TransactionMapper2 with additionalInfo and SignInTask with the identity's additionalInfo, and whatever receives those payloads probably expects the text form. So the flattened form has to be something a caller asks for by a separate method, toFlatPayload, with the existing method left exactly as it is in signature and result.

The next question is how the new method reaches the conversion. The file's pattern is that a small typed method hands invoke a fixed selector. A new case 5 would look natural, but the selector is reduced by a modulus computed at run time, and I would have to pick a selector that lands on 5 for that modulus. The selector 594427 already has to land on case 3 for toPayload to work at all. If toFlatPayload sends the same selector with a second argument of true, it works whenever toPayload works, and I make no new assumption about the modulus.

Existing calls pass one argument, so the check on args.length comes first and the second slot is read only when it is there. toPayload still sends only rawData, so the condition is false for it, the map is left alone, and control goes into the same lines as before. That is the guarantee I care about most, and it can be read directly off the condition.

Inside case 3 I could branch in the loop and store flattened values there, but then the rule about quoted and unquoted strings would exist twice or need to move. It is simpler to flatten first, from a map of JsonElement to another map of JsonElement, and let the existing loop convert the result. The leaves are the same element objects as in the input, so the string Oslo goes through getAsString and the number 123 keeps its JSON text. With the example above the flattened payload has address.city with Oslo and address.zip with 123, and no entry named address.

Arrays need a decision. Leaving them as text would be smaller, but then an array of objects would hide its contents just as before, and the feature would stop halfway. I open them by position, starting at 0, so {"items":[{"id":"x"},{"id":"y"}]} gives items.0.id with x and items.1.id with y. Order is kept by the position in the key, which matters because the target is a HashMap and has no order of its own.

Empty containers are the case that is easy to lose. A plain recursion over an empty object visits no members and writes nothing, so the key would silently disappear. I treat an empty object or array as a leaf: {"tags":[]} gives tags with the text [], which is also what the unflattened form gives. JSON null is not a container either, so it is stored under its path and ends up as the text null.

Depth needs a bound, since every level lengthens the key and adds a call to the recursion. I stop at sixteen path steps. A top-level key counts as one step, even if its name contains dots, and a container whose own path already has sixteen steps is stored whole with its JSON text. Nothing is lost that way; the rest of the tree only stays in the older form. Raising an error for deep input would be harsher than the data deserves, because the value can still be represented.

Clashes are different. A map holding a literal key a.b with 1 and an object a with a member b of 2 has two values for the path a.b. Letting the later one win would drop data depending on the iteration order of the incoming map. Escaping dots would avoid it, but then every reader would have to know how to unescape, and ordinary keys with dots would look different from what toPayload gives. I prefer to raise a ProcessingException that names the path and leaves out both values, since values may be personal data and the key is enough to find the problem.

The class already has fail for raising that exception, so I use it. Its comment warns that selector 4 reaches the throwing case only when the modulus leaves it unchanged. Since 594427 has just reached case 3, the modulus has a magnitude above 3, so the only magnitude that would defeat selector 4 is exactly 4. I take it that the modulus is probably far larger, but that rests on the seed value and still has to be checked. The exception then leaves fail's nested invoke, passes the outer catch as well, and arrives at the caller as the same object, which is worth saying in the comment there.

toFlatPayload declares throws ProcessingException, because the clash is something a caller should plan for. invoke itself does not declare it and does not need to, as rethrow lets any throwable through undeclared. A null map skips the flattening and falls through to the existing handling, so toFlatPayload(null) gives the same kind of payload as toPayload(null). A map entry whose value is a Java null fails with a NullPointerException in both forms, and I see no reason to make the new one more lenient.

The remaining work is small. Gson's JsonArray and JsonObject need importing, the header comment has to speak of three methods instead of two, and the loop comment about an object keeping its braces needs a word on what is left after flattening. The separator and the step limit sit at the top of the class as plain constants, named in the same style as the fields below them.

A test should pin toPayload first: a nested object still gives one entry with its JSON text. For toFlatPayload I would check the address example, the items example, an empty array and an empty object, a JSON null, and a null map. At the limit, a container at fifteen steps should be opened and one at sixteen kept as text. The clash should be tested with both insertion orders of a.b and a in a LinkedHashMap, expecting ProcessingException each time. Finally, the input map should be compared before and after, since flattening writes only to its own new map.

@@ -1,13 +1,16 @@
 /*
- * Turns a map of JSON elements into a Settings2 payload and raises processing errors, both through
- * one selector-based invoke method. toPayload and fail hand invoke a fixed selector and their
- * argument. invoke reduces the selector by a runtime-derived modulus and runs the matching case.
- * Every throwable leaves through rethrow. The static initializer decodes nine private string
+ * Turns a map of JSON elements into a Settings2 payload, either entry by entry or with nested
+ * objects and arrays flattened into path keys, and raises processing errors, all through one
+ * selector-based invoke method. toPayload, toFlatPayload and fail hand invoke a fixed selector and
+ * their arguments. invoke reduces the selector by a runtime-derived modulus and runs the matching
+ * case. Every throwable leaves through rethrow. The static initializer decodes nine private string
  * constants once at class load, each from its own literal and seed calls.
  */
 package app.core;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +19,12 @@
 import java.util.Set;
 
 public final class PayloadConverter {
+   // Joins the steps of a path key in a flattened payload, as in address.city or items.0.id.
+   private static final String pathSeparator = ".";
+   // A container whose own path already has this many steps keeps its JSON text instead of being
+   // opened, which bounds both the key length and the recursion.
+   private static final int maxPathSteps = 16;
+
    private static final String scopeKey;
    private static final String senderKey;
    private static final String tokenField;
@@ -141,6 +150,67 @@
    private PayloadConverter() {
    }
 
+   // Opens the nested containers of a raw map. The input map is only read; the result holds the
+   // same leaf elements under their path keys.
+   private static Map<String, JsonElement> flatten(Map<String, JsonElement> rawData) throws ProcessingException {
+      Map<String, JsonElement> flat = new HashMap<>();
+
+      for (Entry<String, JsonElement> entry : rawData.entrySet()) {
+         // A top-level key counts as one step, even when its name contains dots.
+         flattenInto(flat, entry.getKey(), entry.getValue(), 1);
+      }
+
+      return flat;
+   }
+
+   // Stores the element under path, or opens it and does the same for each of its children. steps
+   // is the number of steps in path.
+   private static void flattenInto(Map<String, JsonElement> flat, String path, JsonElement element, int steps) throws ProcessingException {
+      if (!canOpen(element, steps)) {
+         putLeaf(flat, path, element);
+         return;
+      }
+
+      if (element.isJsonObject()) {
+         JsonObject object = element.getAsJsonObject();
+
+         for (Entry<String, JsonElement> member : object.entrySet()) {
+            flattenInto(flat, path + pathSeparator + member.getKey(), member.getValue(), steps + 1);
+         }
+      } else {
+         JsonArray array = element.getAsJsonArray();
+
+         for (int position = 0; position < array.size(); position++) {
+            flattenInto(flat, path + pathSeparator + position, array.get(position), steps + 1);
+         }
+      }
+   }
+
+   // Empty containers are not opened: they have no children to carry their key, so opening them
+   // would drop it from the payload.
+   private static boolean canOpen(JsonElement element, int steps) {
+      if (steps >= maxPathSteps) {
+         return false;
+      }
+
+      if (element.isJsonObject()) {
+         return !element.getAsJsonObject().entrySet().isEmpty();
+      }
+
+      return element.isJsonArray() && element.getAsJsonArray().size() > 0;
+   }
+
+   // A literal key with dots can spell the same path as a nested member. Keeping either value
+   // would depend on the order of the input, so the clash is an error. The message names the path
+   // but not the values.
+   private static void putLeaf(Map<String, JsonElement> flat, String path, JsonElement element) throws ProcessingException {
+      if (flat.containsKey(path)) {
+         fail("More than one payload value for path " + path);
+      }
+
+      flat.put(path, element);
+   }
+
    public static Object invoke(int selector, Object... args) {
       try {
          // Java's remainder takes the dividend's sign, so a negative selector never reaches case 3
@@ -148,6 +218,12 @@
          switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3: {
                Map<String, JsonElement> map = (Map)args[0];
+               // toFlatPayload passes true as a second argument. Flattening only replaces the map,
+               // so the loop below converts the values of both kinds of payload alike.
+               if (args.length > 1 && (Boolean)args[1] && map != null) {
+                  map = flatten(map);
+               }
+
                Settings2 payload;
                // A null map yields the Settings2 from create instead of a converted map.
                if (map != null) {
@@ -158,7 +234,8 @@
                      Entry<String, JsonElement> entry = (Entry)iterator.next();
                      // String primitives are stored unquoted via getAsString; numbers, booleans,
                      // JSON null, objects and arrays go through toString and keep their JSON text,
-                     // so an object keeps its braces.
+                     // so an object keeps its braces. In a flattened map the only objects and
+                     // arrays left are empty ones and those at the path step limit.
                      if (((JsonElement)entry.getValue()).isJsonPrimitive() && ((JsonElement)entry.getValue()).getAsJsonPrimitive().isString()) {
                         asMap.put(entry.getKey(), (StringTypeBase)StringTypeBase.dispatchStatic(860589, ((JsonElement)entry.getValue()).getAsString()));
                      } else {
@@ -186,7 +263,8 @@
          }
       } catch (Throwable throwable) {
          // Exceptions thrown inside the cases, including case 4's, also pass through here and
-         // leave as the same object.
+         // leave as the same object. A path clash found while flattening passes twice, first in
+         // the nested call made by fail and then in the outer one.
          throw rethrow(throwable);
       }
    }
@@ -194,6 +272,9 @@
    /**
     * Which case the fixed selector reaches depends on the runtime modulus; a null from the default
     * case passes the cast.
+    *
+    * <p>Each entry of the map gives one payload entry, so a nested object or array is stored as its
+    * JSON text. toFlatPayload gives nested values entries of their own.
     */
    public static Settings2 toPayload(Map<String, JsonElement> rawData) {
       return (Settings2)invoke(594427, rawData);
@@ -201,10 +282,29 @@
 
    /**
     * Selector 4 reaches the throwing case only when the modulus leaves it unchanged, so the
-    * declared exception comes from invoke.
+    * declared exception comes from invoke. Flattening reports clashing paths through this method.
     */
    private static void fail(String message) throws ProcessingException {
       invoke(4, message);
+   }
+
+   /**
+    * Builds a payload in which nested objects and arrays are opened into entries of their own. Each
+    * entry is keyed by the path to its value: member names and array positions, counted from 0,
+    * joined by dots. An object items holding the array ids with two values gives items.ids.0 and
+    * items.ids.1.
+    *
+    * <p>Values are converted as in toPayload. An empty object or array stays one entry with its
+    * JSON text, and so does a container whose own path already has sixteen steps. A null map is
+    * handled as in toPayload.
+    *
+    * <p>The selector is the one toPayload uses, so both methods reach the same case.
+    *
+    * @throws ProcessingException if two values have the same path, as with a key a.b next to an
+    *     object a that has a member b
+    */
+   public static Settings2 toFlatPayload(Map<String, JsonElement> rawData) throws ProcessingException {
+      return (Settings2)invoke(594427, rawData, true);
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
